When the Flutter side answers the config request with code "ok" but leaves out the config data, or leaves out one of its sections, the reply is still reported as a success. Callers then store that incomplete config. Every later read through getConfig crashes, because callers chain straight into the account, back-service, front-service and bill sections.

An "ok" reply should count as a success only when it carries a complete config. An incomplete one should be reported as the same parse error that unreadable replies already produce. That way a broken reply never replaces a good stored config.

Today invokeMethodConfig sends the ConfigArg over the channel and parses the string reply into a ResultData<ConfigBean> with Gson. A reply that does not parse, or parses to null, is reported as code "1001" with the message "解析错误". A non-string reply, a channel error or notImplemented is reported as "1000". Among parsed replies, the only check is whether the code equals "ok". If it does, onSuccess is called with the message and whatever getData returned. Nothing looks at what that data holds.

That is a real gap, because of how the result is used. The callers that ask for config probably hand the data from onSuccess straight to putConfig. Code all over the app then reads it back through getConfig and dereferences it at once. Examples include getConfig().getAccount().isVerifyCode(), getConfig().getBackServices().getErp(), getConfig().getFrontServices().getErpH5() and getConfig().getYxBill().isGrabBill(). None of these callers checks for null.

So an "ok" reply without data, or with a Conf that lacks one of those four sections, does not fail where it arrives. It fails later, in a request interceptor, a web page launcher or a login screen, as a NullPointerException far from the cause. It also probably overwrites a config that was good before.

Take a concrete reply: a JSON string whose code is "ok", whose message is empty and whose data is null. Gson parses it without complaint into a ResultData with a null data field. Today the listener gets onSuccess("", null), and the caller stores null under "configBean". What SPUtils makes of a null object still has to be checked. Either way, the next getConfig either throws on configBean.getConf() or returns nothing useful.

With the change, the same reply goes to onError with code "1001" and message "解析错误", exactly as an unparseable string does. onSuccess is never called, so nothing is stored.

A second example is an "ok" reply whose data has a Conf with account, front services and the bill section, but no back services. Today that is a success. The first HTTP request then calls HttpUrl.parse on getBackServices().getErp() and crashes on the null section. After the change, the reply is again a "1001" error, and the previously stored config stays in place.

I want to reject the reply where it comes in, not harden getConfig. Guarding getConfig would mean either returning null, which moves the crash one call further into a dozen callers, or inventing default sections. Invented defaults would silently point the app at empty service URLs. The reply handler is the one place that knows the data came from the channel and can still report a failure through the listener. The listener already has an error path that callers handle.

I also leave putConfig alone. Some code, a test among it, stores a config it built itself, and that path should keep working as it does.

The check itself is small. The data must be non-null, its getConf must be non-null, and the Conf must have non-null getAccount, getBackServices, getFrontServices and getYxBill. Those four are exactly the sections callers dereference without a check. I do not go further into individual fields such as the URLs or the flags. A missing string field does not throw at the getter chain itself, and checking every field would tie this class to details of ConfigBean that change more often. Booleans such as isVerifyCode and isGrabBill are primitives on the sections and cannot be null.

I put this check in a private helper, isCompleteConfig, so the "ok" branch stays readable. The "1001" report is now needed in two places: for a null parse result and for an incomplete "ok" reply. So I move its three lines (set the code, set the message, call onError) into a private helper too, instead of copying them. The code and message texts stay exactly as they are. The errorInfo passed in is the one the success callback already created, so each outcome is still reported through exactly one listener call.

Non-"ok" codes keep their current treatment. Their code, message and data are passed on as an error unchanged, even if that data is incomplete, because the listener is already told it is an error. The "1000" paths for non-string replies, channel errors and notImplemented are untouched. The comment above the "ok" test has to change, since it now states that only "ok" counts as success. I also extend the class header comment so it says an incomplete "ok" reply is treated as a parse error.

A test should pin down the following. An "ok" reply with null data yields onError with code "1001" and message "解析错误", and no onSuccess. An "ok" reply whose Conf is null, or lacks any one of the four sections, yields the same error. A complete "ok" reply still yields onSuccess with the message and the very same bean. A reply with code "500" still yields onError with that code, message and data. A garbage string still gives "1001". These can probably run through the existing test setup that resets the static methodChannel, by feeding strings to the MethodChannel.Result.

@@ -5,7 +5,9 @@
  * on that engine's executor and held in a static field, so every call reuses both.
  * invokeMethodConfig sends a JSON ConfigArg naming the environment, parses the string reply as
  * ResultData<ConfigBean> and reports each handled outcome through one call to
- * OnMethodChannelResult. putConfig and getConfig share the "configBean" key, and
+ * OnMethodChannelResult. An "ok" reply counts as a success only when its data holds a complete
+ * config, otherwise it is reported like a parse error. putConfig and getConfig share the
+ * "configBean" key, and
  * createConfigCenterPath copies qa2.yaml from assets into the config folder on first use.
  */
 package project.sirui.saas.ypgj.ui.features.config;
@@ -120,10 +122,17 @@
                         e.printStackTrace();
                     }
                     if (configBeanResultData != null) {
-                        // Only the code "ok" counts as success; any other code, e.g. "500", is
-                        // passed on with its message and data as an error.
+                        // Only the code "ok" counts as success, and only when the data holds every
+                        // config section callers read through getConfig; an "ok" reply without
+                        // them is reported like a parse failure with "1001". Any other code, e.g.
+                        // "500", is passed on with its message and data as an error.
                         if ("ok".equals(configBeanResultData.getCode())) {
-                            onMethodChannelResult.onSuccess(configBeanResultData.getMessage(), configBeanResultData.getData());
+                            ConfigBean configBean = configBeanResultData.getData();
+                            if (isCompleteConfig(configBean)) {
+                                onMethodChannelResult.onSuccess(configBeanResultData.getMessage(), configBean);
+                            } else {
+                                reportParseError(errorInfo, onMethodChannelResult);
+                            }
                         } else {
                             errorInfo.setCode(configBeanResultData.getCode());
                             errorInfo.setMessage(configBeanResultData.getMessage());
@@ -131,9 +140,7 @@
                             onMethodChannelResult.onError(errorInfo);
                         }
                     } else {
-                        errorInfo.setCode("1001");
-                        errorInfo.setMessage("解析错误");
-                        onMethodChannelResult.onError(errorInfo);
+                        reportParseError(errorInfo, onMethodChannelResult);
                     }
                 } else {
                     errorInfo.setCode("1000");
@@ -160,6 +167,30 @@
         });
     }
 
+    /**
+     * A config is complete when it has the Conf and every section that callers dereference
+     * without checking: account, back services, front services and the bill section.
+     */
+    private static boolean isCompleteConfig(ConfigBean configBean) {
+        if (configBean == null) {
+            return false;
+        }
+        ConfigBean.Conf conf = configBean.getConf();
+        if (conf == null) {
+            return false;
+        }
+        return conf.getAccount() != null
+                && conf.getBackServices() != null
+                && conf.getFrontServices() != null
+                && conf.getYxBill() != null;
+    }
+
+    private static void reportParseError(ErrorInfo<ConfigBean> errorInfo, OnMethodChannelResult onMethodChannelResult) {
+        errorInfo.setCode("1001");
+        errorInfo.setMessage("解析错误");
+        onMethodChannelResult.onError(errorInfo);
+    }
+
     private static String getEnv() {
         // Always yields "production", so every config request names that environment and reads
         // config/production.yaml.
